The value tags on the chip-distribution chart can hide one another. Every marked bar gets a tag at the chart's right edge, just above its line. When two marked bars lie closer together than one tag height, the tags overlap and the one painted later covers the other. Two lines near the top of the view are both pinned to the same spot. A later bar's dashed line can also run across a tag that is already painted. Every marked value should stay readable at once, and tags that do not collide should stay exactly where they are today.

Today `drawValues` handles each marked bar completely before it moves on to the next one. It covers the bar in white, draws a dashed line in the data set's colour from the bar's left edge to `mChart.getWidth()`, and then paints the tag. The tag is a filled rectangle from `mChart.getWidth() - lineWidth - textPadding * 2` to the right edge. Vertically it runs from `cy - bgHeight + 1` to `cy + 1`, or from 1 to `bgHeight + 1` when `cy < bgHeight`. The formatted value is drawn in white inside it. Nothing looks at where earlier tags went.

Every tag ends at the same x, `mChart.getWidth()`. So any two tags whose vertical ranges meet also overlap horizontally. Take bgHeight as 26 px, the figure the comments use. Lines at cy 100 and cy 110 give tags spanning 75 to 101 and 85 to 111. The second is painted later and covers all but the top 10 px of the first, so the first value can't be read. The pinned case is worse. Lines at cy 10 and cy 20 both satisfy `cy < bgHeight`, so both tags land on exactly 1 to 27, and only the last value painted survives.

There is a second way one marker spoils another, and it comes from the drawing order. The dashed line uses `mRenderPaint` while its stroke width is still set to the bar's height. It runs all the way to the right edge, through the column where tags sit. Because each bar's tag is painted before later bars draw their lines, a later dashed band can cross an earlier tag.

I want to fix both with one change in approach. While walking the bars I still draw the white cover and the dashed line exactly as now. The tag, though, is only recorded: its data set, formatted text, measured text width, background colour and preferred top. Once every data set has been walked, a new private `drawTags` lays the recorded tags out and paints them. Tags then always sit above every line. Layout can also see all tags at once, including tags from different data sets. That matters, because the outer loop goes through data sets one after another, and a tag of the second set can collide with one of the first.

The preferred top keeps today's placement: `cy < bgHeight ? 1 : cy - bgHeight + 1`. The existing comment about a tag that would start above the view moves here with it. It stays true, since this expression encodes the same pinning rule.

Layout uses two passes. The tags are sorted by top with `Collections.sort` and an anonymous `Comparator`, which avoids depending on lambda support in the build. The top-down pass keeps a running minimum top, starting at 1. Each tag's top is raised to at least that minimum, and the minimum then becomes the tag's top plus `bgHeight`. The bottom-up pass starts with `mChart.getHeight()` as the largest allowed bottom. Going from the last tag back, it pulls any tag whose bottom would pass that limit up to just fit, and the next limit is that tag's top. This catches a pile of pushed tags running off the bottom of the view. Neither pass ever moves a tag that collides with nothing.

I considered doing the collision check inline, nudging each new tag away from the ones already painted. That cannot help with the dashed lines drawn afterwards. It also depends on the order the bars happen to come in: the index runs per data set, and within a set it walks the buffer. A greedy inline search also needs a rule for when moving up runs into the top of the view, and the sorted two-pass layout answers that directly. I also rejected shrinking or dropping tags. Hiding a value is what the task is trying to stop.

Painting each tag needs the right text metrics. The texts were measured after `applyValueTextStyle(dataSet)`, so `drawTags` calls `applyValueTextStyle(tag.dataSet)` again before measuring `textHeight` and drawing. That is why the record holds the data set, not just a size. The per-data-set `textHeight` line in the main loop becomes unused and goes away. `applyValueTextStyle` stays there, because `Utils.calcTextWidth` still needs the set's style. The white text colour is set per tag. The paint's previous colour is captured once before the tag pass and restored once after it, which keeps the header's promise that the text colour is put back.

The two old branches collapse into one formula. The rectangle runs from `top` to `top + bgHeight`, and the baseline sits at `top + (bgHeight + textHeight) / 2`. In the usual case, top = cy - bgHeight + 1 gives cy - (bgHeight - textHeight) / 2 + 1, the old baseline exactly. In the pinned case, top = 1 gives (bgHeight + textHeight) / 2 + 1, again the old value. With bgHeight 26 and textHeight 14 that is 20 px below the tag's top, leaving 6 px above and 6 px below the glyphs. I will update the comment to say this in terms of the tag's top rather than cy.

Working the examples through the new lines: cy 100 and 110 give preferred tops 75 and 85. After sorting, the first keeps 75 and the minimum becomes 101. The second moves from 85 to 101, so the tags span 75 to 101 and 101 to 127 and touch without covering. The second text's baseline sits at 121. For cy 10 and 20, both prefer top 1. The first keeps it and the second moves to 27, so they stack at 1 to 27 and 27 to 53. A single tag, or tags more than `bgHeight` apart, come out at exactly the old coordinates.

Some details change slightly. The old branches called `mRenderPaint.setColor(color)` between the rectangle and the text. That had no visible effect, because the text uses `mValuePaint`, so I drop it. `mRenderPaint` now ends the pass holding the last tag's background colour instead of the last line's colour. The old code did not restore that paint's colour either, and the parent probably sets it again before drawing bars, but that is worth checking. The path effect is still cleared right after each dashed line. The white cover, the dashed line, the skip of `cyq_common_price` entries and the bounds checks all stay as they are.

Edge cases. If nothing is marked, the list is empty and `drawTags` returns before sorting. If more tags exist than fit in the view height, the bottom-up pass pushes the top ones above 1. They then run off the top of the view, which is no worse than today. Two tags with equal preferred tops keep a stable order, because `Collections.sort` is stable. A moved tag no longer sits right against its line. Its background colour is still `data.bgColor`, and the dashed line still reaches the edge in the set's colour, so the pairing can still be read.

Apart from the new method, the change needs a small static holder class next to the fields. It also needs imports for `ArrayList`, `Collections` and `Comparator`. The javadoc on `bgHeight` will mention that tags are kept at least that far apart, and the class header will describe the deferred painting. `CyqView` builds the renderer with the same four arguments and gets the same class, so nothing changes for callers.

A test should pin several things. Non-colliding tags keep their old rectangles and baselines. Two lines closer than `bgHeight` end up exactly `bgHeight` apart in the order of their preferred tops. Two lines both above `bgHeight` stack from y 1. A cluster near the bottom is pulled back inside `mChart.getHeight()`. Tags are painted after every dashed line, and `mValuePaint`'s colour after `drawValues` equals what it was before.

@@ -2,8 +2,9 @@
  * Renders a horizontal bar chart whose bars carry CyqEntryData, and replaces the library's value
  * labels with a marker for each bar. The bar is painted over in white, a dashed line in the data
  * set's colour runs from the bar to the chart's right edge, and a filled tag holding the formatted
- * value sits at that edge just above the line. The bars themselves are drawn only when
- * UserPermissionHelper grants the checked permission. The paints are shared with the parent
+ * value sits at that edge just above the line. Tags are painted after all lines, and tags that
+ * would overlap are moved apart so that every value stays readable. The bars themselves are drawn
+ * only when UserPermissionHelper grants the checked permission. The paints are shared with the parent
  * renderer, so drawValues puts back the path effect and text colour it changes.
  */
 package com.nortevio.chart.renderer;
@@ -28,6 +29,9 @@
 
 import support.common.base.util.TypefaceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CyqRenderer extends HorizontalBarChartRenderer {
@@ -40,9 +44,29 @@
     private final float textPadding;
     /**
      * Tag height in pixels; a line whose y is smaller than this gets its tag pinned to the top of
-     * the view.
+     * the view, and tags are kept at least this far apart so that none hides another.
      */
     private final float bgHeight;
+
+    /**
+     * A tag collected while the lines are drawn; it is laid out and painted once all lines are down.
+     */
+    private static class PendingTag {
+        final IBarDataSet dataSet;
+        final String text;
+        final float textWidth;
+        final int bgColor;
+        /** Top edge of the tag; starts at its preferred place and may be moved to avoid overlaps. */
+        float top;
+
+        PendingTag(IBarDataSet dataSet, String text, float textWidth, int bgColor, float top) {
+            this.dataSet = dataSet;
+            this.text = text;
+            this.textWidth = textWidth;
+            this.bgColor = bgColor;
+            this.top = top;
+        }
+    }
 
     public CyqRenderer(Context context, BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -71,12 +95,14 @@
         float lineWidth;
         float cy;
         List<IBarDataSet> dataSets = mChart.getBarData().getDataSets();
+        // Tags of every data set, painted together once all lines are drawn.
+        List<PendingTag> tags = new ArrayList<PendingTag>();
 
         for (int i = 0; i < mChart.getBarData().getDataSetCount(); i++) {
 
             IBarDataSet dataSet = dataSets.get(i);
+            // Sets the text style used to measure this data set's tag texts.
             applyValueTextStyle(dataSet);
-            float textHeight = Utils.calcTextHeight(mValuePaint, "10") ;
             IValueFormatter formatter = dataSet.getValueFormatter();
             AbstractBuffer buffer = mBarBuffers[i];
 
@@ -139,30 +165,68 @@
                 // Cleared so that the next bar's white cover line is solid again.
                 mRenderPaint.setPathEffect(null);
 
-                // draw frame
-                mRenderPaint.setColor(data.bgColor);
-                int textOldColor = mValuePaint.getColor();
-                // A tag ending at cy + 1 would start above the view when cy is below its height,
-                // so it is drawn at the top, from y 1 to bgHeight + 1. E.g. with bgHeight 26 px, a
-                // line at cy 20 gets its tag at the top.
-                if (cy < bgHeight) {
-                    c.drawRect(mChart.getWidth() - lineWidth - textPadding * 2, 1, mChart.getWidth(), bgHeight + 1, mRenderPaint);
-                    mRenderPaint.setColor(color);
-                    mValuePaint.setColor(Color.WHITE);
-                    c.drawText(text, mChart.getWidth() - lineWidth - textPadding, (bgHeight + textHeight) / 2 + 1, mValuePaint);
-                } else {
-                    // Usual case: the tag sits at the chart's right edge, from bgHeight above the
-                    // line to one pixel below it.
-                    c.drawRect(mChart.getWidth() - lineWidth - textPadding * 2, cy - bgHeight + 1, mChart.getWidth(), cy + 1, mRenderPaint);
-                    mRenderPaint.setColor(color);
-                    mValuePaint.setColor(Color.WHITE);
-                    // The baseline centres the text in the tag. With bgHeight 26 and textHeight 14
-                    // it sits at cy - 5, leaving 6 px above and 6 px below the glyphs.
-                    c.drawText(text, mChart.getWidth() - lineWidth - textPadding, cy - (bgHeight - textHeight) / 2 + 1, mValuePaint);
-                }
-                // Restores the data set's text colour so the white does not carry past this bar.
-                mValuePaint.setColor(textOldColor);
-            }
-        }
+                // The tag is only collected here and painted after every line, so no later dashed
+                // line runs across it. Its preferred place is at the chart's right edge, from
+                // bgHeight above the line to one pixel below it. A tag ending at cy + 1 would start
+                // above the view when cy is below its height, so it is placed at the top, from y 1
+                // to bgHeight + 1. E.g. with bgHeight 26 px, a line at cy 20 gets its tag at the top.
+                float preferredTop = cy < bgHeight ? 1 : cy - bgHeight + 1;
+                tags.add(new PendingTag(dataSet, text, lineWidth, data.bgColor, preferredTop));
+            }
+        }
+
+        drawTags(c, tags);
+    }
+
+    /**
+     * Lays out the collected tags so that none overlaps another, then paints them at the chart's
+     * right edge. Tags that do not collide keep their preferred place.
+     */
+    private void drawTags(Canvas c, List<PendingTag> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        Collections.sort(tags, new Comparator<PendingTag>() {
+            @Override
+            public int compare(PendingTag a, PendingTag b) {
+                return Float.compare(a.top, b.top);
+            }
+        });
+
+        // Top-down: each tag starts no higher than the bottom of the one above it. E.g. with
+        // bgHeight 26, lines at cy 100 and 110 prefer tops 75 and 85; the second moves to 101.
+        float minTop = 1;
+        for (PendingTag tag : tags) {
+            if (tag.top < minTop) {
+                tag.top = minTop;
+            }
+            minTop = tag.top + bgHeight;
+        }
+
+        // Bottom-up: a tag pushed past the bottom of the view is moved back up, and the tags above
+        // it follow as far as needed.
+        float maxBottom = mChart.getHeight();
+        for (int k = tags.size() - 1; k >= 0; k--) {
+            PendingTag tag = tags.get(k);
+            if (tag.top + bgHeight > maxBottom) {
+                tag.top = maxBottom - bgHeight;
+            }
+            maxBottom = tag.top;
+        }
+
+        int textOldColor = mValuePaint.getColor();
+        float right = mChart.getWidth();
+        for (PendingTag tag : tags) {
+            applyValueTextStyle(tag.dataSet);
+            float textHeight = Utils.calcTextHeight(mValuePaint, "10");
+            mRenderPaint.setColor(tag.bgColor);
+            c.drawRect(right - tag.textWidth - textPadding * 2, tag.top, right, tag.top + bgHeight, mRenderPaint);
+            mValuePaint.setColor(Color.WHITE);
+            // The baseline centres the text in the tag. With bgHeight 26 and textHeight 14 it sits
+            // 20 px below the tag's top, leaving 6 px above and 6 px below the glyphs.
+            c.drawText(tag.text, right - tag.textWidth - textPadding, tag.top + (bgHeight + textHeight) / 2, mValuePaint);
+        }
+        // Restores the text colour so the white does not carry past the tags.
+        mValuePaint.setColor(textOldColor);
     }
 }
